When the followed-users stream emits an empty list, the following screen hides the list and shows the empty text, but the adapter keeps whatever rows it held before: the placeholder rows from startup or users who are no longer followed. The adapter and the visible state then disagree, and a later list is diffed against stale rows. Every emission, empty or not, should become the adapter's contents, and the list and empty-text switch should come from that one result. The swipe-stop and toggling steps, now written out twice with differing lookups, should each happen in one place.

The observer has two modes. Mode 0 takes a list of followed users, and any other mode takes a Message2. Both cases start the same way: they fetch the fragment view, look up followingSwipeContainer, cast it to SpringView and call onFinishFreshAndLoad(). The list case then splits on the emptiness test. A non-empty list goes to followAdapter through submitList, the list view is shown and followersEmptyText is hidden. An empty list only hides the list view and shows the empty text, and the adapter is never touched.

The comment on the empty path says this outright: the adapter's previous contents stay in place. That is the gap. The fragment submits placeholder rows in onViewCreated, and the comment on the non-empty path speaks of replacing seven of them. If the first real emission is empty, those seven placeholders stay in the adapter behind a hidden list view. If the user unfollows everyone, the old rows stay too. Anything that later shows the list view or reads the adapter's item count probably sees rows that no longer exist. The next non-empty list is also diffed against that stale list instead of against what the screen actually shows.

Take two cases. First, the adapter holds three users and an empty list arrives. Today the list view is hidden and the empty text shown, while the adapter still reports three items. Second, the adapter still holds the seven placeholders and an empty list arrives first. Today the seven placeholder rows stay. In both cases I want the adapter to diff down to zero rows, with the visibility the same as today.

The fix is to hand every list to the adapter, empty ones included, and then derive visibility from the same list. ListAdapter already handles an empty submission by diffing to zero rows. No separate clear step or special case is needed, and `submitList(list, null)` keeps its meaning of no commit callback. After the submission a single call decides visibility with `!list.isEmpty()`: true shows the list view and hides the empty text, false does the reverse.

The toggling itself is written out twice today, and the two copies differ. The non-empty copy calls getView() once, skips showing the list view when the root is null, and only then throws through the not-null check on followersEmptyText. The empty copy calls getView() twice and throws on followingListView first. I am folding both into one private static helper, showList(Fragment, boolean). It takes the root once and checks each view with the same names the current checks use, "followingListView" and "followersEmptyText". It then calls ViewUtils.setVisible with the flag and its negation.

The swipe-stop lookup is also duplicated across both cases, together with the comment about relying on the fragment view. It moves into finishSwipe(Fragment). The helper keeps the current behaviour exactly: with no view the cast yields null and the call throws a NullPointerException, as now. I am deliberately not turning that into a silent skip. The fragment registers both instances against getViewLifecycleOwner(), so the view should exist whenever onChanged runs, and hiding a violation of that would change the failure behaviour, which this task does not ask for. The explanatory comment moves onto the helper. In the message case only the three swipe lines change. The null check, the choice between DefaultSnackType for ERROR and DefaultInfoType otherwise, and the showMessageWithDefaults$default call stay as they are. Its comment about the animation having already stopped above stays true.

I considered another layout: keep the if/else and add a `submitList(list, null)` call inside the empty branch. That would fix the stale rows, but it keeps two hand-written toggles with their slightly different lookups. It also means a second submitList call site if the diffing rules ever change. One submission followed by one visibility decision mirrors the state the screen should be in, so I prefer it.

Some edge cases. A null emission still throws at `Intrinsics.checkNotNullExpressionValue(list, "it")` before the adapter is reached, so the comment about a null list never reaching the emptiness test or the adapter still holds. The uninitialised-adapter check now also runs for empty lists. Since onViewCreated probably initialises followAdapter before the observers are registered, that path should not be reachable. It still uses the same throwUninitializedPropertyAccessException("followAdapter") message.

If the root view were null when showList runs, the first failing check is now "followingListView" rather than "followersEmptyText" on the non-empty path. In practice this cannot happen. finishSwipe would already have thrown on a missing view earlier in the same call, and the view cannot disappear in between on the main thread.

The `View view = null;` local at the top of onChanged existed only to carry lookups between the list branches. Once both branches go through the helper it has no reader, so it goes. The same is true of the view2, view3, view4 and viewFindViewById locals in mode 0 and of view4 and springView2 in the message case. The class comment says the list path switches between the list and the empty text. I am widening it to say that every list, empty or not, is handed to the adapter, so it no longer implies the adapter only sees non-empty lists.

What callers notice: an empty emission now clears the adapter's rows, and nothing else changes for them. The constructor signature, the public mode and fragment fields, and the order of swipe-stop, null check, submission and toggle stay as they are. The two registrations in the fragment, with modes 0 and 1 against the view lifecycle owner, compile and behave as before.

A test should pin down four things. An empty list after a three-item list leaves the adapter with zero items, the list view gone and the empty text visible. A non-empty list after an empty one shows the list and hides the text, and the adapter holds exactly the new items. A first emission that is empty clears the placeholder rows. In both modes the swipe container's onFinishFreshAndLoad is called exactly once per emission, including for a null Message2.

@@ -2,7 +2,8 @@
  * Updates FollowingFragment's screen from two view model streams, with mode choosing which stream
  * an instance handles. Mode 0 gets the list of followed users and mode 1 gets a message for the
  * user. Both paths first stop the refresh or load-more animation on the swipe container. They then
- * either switch between the list and the empty text or show the message through InfoView. The
+ * either hand every list, empty or not, to the adapter and switch between the list and the empty
+ * text, or show the message through InfoView. The
  * fragment registers one instance of each mode in onViewCreated against its view lifecycle owner,
  * so onChanged expects the fragment view to exist.
  */
@@ -40,58 +41,30 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
-        View view = null;
         switch (i) {
             case 0: {
                 FollowingFragment fragment = this.fragment;
                 List list = (List) obj;
                 int i2 = FollowingFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view2 = fragment.getView();
-                SpringView springView = (SpringView) (view2 == null ? null : view2.findViewById(R.id.followingSwipeContainer));
-                // Both branches call onFinishFreshAndLoad() on the swipe container before looking at the value. This
-                // relies on the fragment view existing, which holds while the view lifecycle owner
-                // used for observing is active.
-                springView.onFinishFreshAndLoad();
+                // Both branches stop the swipe animation before looking at the value.
+                finishSwipe(fragment);
                 // A null emission throws here, so a null list never reaches the emptiness test or
                 // the adapter.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // A non-empty list goes to the adapter, shows the list view and hides the empty
-                // text. An empty list hides the list view and
-                // shows the empty text.
-                if (true ^ list.isEmpty()) {
-                    ListAdapter adapter = fragment.followAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followAdapter");
-                        throw null;
-                    }
-                    // ListAdapter diffs the new list against the current one, for example
-                    // replacing the seven placeholder rows submitted in onViewCreated; the null
-                    // means no commit callback.
-                    adapter.submitList(list, null);
-                    view2 = fragment.getView();
-                    if (view2 != null) {
-                        ViewUtils.setVisible(view2.findViewById(R.id.followingListView), true);
-                        view = view2.findViewById(R.id.followersEmptyText);
-                    }
-                    // If the fragment view is gone, view stays null and this check throws instead
-                    // of skipping the toggle.
-                    Intrinsics.checkNotNullExpressionValue(view, "followersEmptyText");
-                    ViewUtils.setVisible(view, false);
-                    return;
+                // Every list goes to the adapter, an empty one included, so the adapter always
+                // holds the latest emission. ListAdapter diffs it against the current contents,
+                // for example replacing the seven placeholder rows submitted in onViewCreated or
+                // dropping rows that are no longer followed; the null means no commit callback.
+                ListAdapter adapter = fragment.followAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("followAdapter");
+                    throw null;
                 }
-                // An empty list leaves the adapter's previous contents in place and only hides the
-                // list view.
-                View view3 = fragment.getView();
-                View viewFindViewById = view3 == null ? null : view3.findViewById(R.id.followingListView);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "followingListView");
-                ViewUtils.setVisible(viewFindViewById, false);
-                View view4 = fragment.getView();
-                if (view4 != null) {
-                    view = view4.findViewById(R.id.followersEmptyText);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "followersEmptyText");
-                ViewUtils.setVisible(view, true);
+                adapter.submitList(list, null);
+                // A non-empty list shows the list view and hides the empty text. An empty list
+                // hides the list view and shows the empty text.
+                showList(fragment, !list.isEmpty());
                 return;
             }
             default: {
@@ -99,9 +72,7 @@
                 Message2 message2 = (Message2) obj;
                 int i3 = FollowingFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                View view4 = fragment2.getView();
-                SpringView springView2 = (SpringView) (view4 == null ? null : view4.findViewById(R.id.followingSwipeContainer));
-                springView2.onFinishFreshAndLoad();
+                finishSwipe(fragment2);
                 // A null message is ignored, but the swipe animation has already been stopped
                 // above.
                 if (message2 != null) {
@@ -120,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh or load-more animation on the swipe container. This relies on the fragment
+     * view existing, which holds while the view lifecycle owner used for observing is active;
+     * without it the container lookup yields null and the call throws.
+     */
+    private static void finishSwipe(Fragment fragment) {
+        View root = fragment.getView();
+        SpringView springView = (SpringView) (root == null ? null : root.findViewById(R.id.followingSwipeContainer));
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows the list view and hides the empty text when hasItems is true, and the reverse
+     * otherwise. Both views come from one fragment view; if that view is gone the not-null checks
+     * throw instead of skipping the toggle.
+     */
+    private static void showList(Fragment fragment, boolean hasItems) {
+        View root = fragment.getView();
+        View listView = root == null ? null : root.findViewById(R.id.followingListView);
+        Intrinsics.checkNotNullExpressionValue(listView, "followingListView");
+        ViewUtils.setVisible(listView, hasItems);
+        View emptyText = root == null ? null : root.findViewById(R.id.followersEmptyText);
+        Intrinsics.checkNotNullExpressionValue(emptyText, "followersEmptyText");
+        ViewUtils.setVisible(emptyText, !hasItems);
+    }
 }
